When the type-8 image-text snippet has no center image, its rows are still spaced with the same wide gap as when there is one, and the view never hides the image slot itself. The snippet should then look like a compact list, with rows close together and no space kept for an image. Snippets that have a center image must look the same as today.

For every row after the first, setData applies a top margin of R.dimen.size_40, and that value does not depend on data.centerImage. After the loop it calls ImageUtils.loadImage with centerImageView and data.centerImage, even when the latter is null. Nothing around that call sets the visibility of centerImageView. The wide gap is probably there to make room for the image between the rows, so without an image it is just empty space. ImageUtils may do something sensible with a null image, but that has to be checked there, and this view should not depend on it for its own layout.

Both decisions follow from the same fact, so I test data.centerImage == null in both places. In the loop, the margin resource becomes R.dimen.sushi_spacing_femto when there is no image and stays R.dimen.size_40 otherwise. I keep using ViewUtils.setMarginsRes, because it takes a dimen resource and only the resource has to vary. Building LayoutParams by hand would also work, but it could change how the rows are measured when an image is present, and that case should not move.

For the image itself I put the binding into a private bindCenterImage. With a null image it sets the view to GONE and returns before loadImage. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space. With an image it sets VISIBLE before loading, which matters on a rebind: once a bind without an image has hidden the view, a later bind with one has to bring it back. Setting it before the load also leaves ImageUtils the last word if it manages visibility itself. An older picture may stay in the hidden view, but it is not drawn while the view is GONE.

Take three items and a null centerImage. Today the second and third rows each get a size_40 top margin, and loadImage is called with null. With the new code those two rows get sushi_spacing_femto, the first row still sits flush, and centerImageView is GONE. With three items and a non-null centerImage, the second and third rows get size_40 as before and the image is loaded into a visible view. A single item gets no margin in either case, so there only the visibility of the image differs. An image object that is present but has no usable URL still counts as an image, because only null is tested.

The header comment says that centerImage is always loaded, and the comment in the loop names size_40 as the only margin, so both need to be reworded. A test should bind three items without an image and check the two small margins and the GONE state. It should then bind the same view with an image and check that size_40 and VISIBLE come back, since the rebind is the step most likely to break. It is also worth checking in the layout that nothing else relies on centerImageView keeping its size when it is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the whole type-8 snippet as a vertical container of item rows and a center image. Each
  * setData call throws away the old rows and builds a fresh V3ImageTextSnippetType8ItemView for
- * every item, passing each one the same interaction. It then loads centerImage into its own view.
+ * every item, passing each one the same interaction. It then loads centerImage into its own view,
+ * or hides that view and keeps the rows close together when there is no centerImage.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type8
 
@@ -46,16 +47,35 @@
             val itemView =
                 V3ImageTextSnippetType8ItemView(context, interaction = interaction)
             itemView.setData(item)
-            // Only rows after the first get a size_40 top margin. With three items, the second and
-            // third are spaced and the first sits flush.
+            // Only rows after the first get a top margin: size_40 when there is a center image, and
+            // sushi_spacing_femto when there is none. With three items, the second and third are
+            // spaced and the first sits flush.
             if (index != 0) {
+                val rowGap = if (data.centerImage == null) {
+                    R.dimen.sushi_spacing_femto
+                } else {
+                    R.dimen.size_40
+                }
                 ViewUtils.setMarginsRes(
                     itemView,
-                    top = R.dimen.size_40
+                    top = rowGap
                 )
             }
             itemsContainer.addView(itemView)
         }
+
+        bindCenterImage(data)
+    }
+
+    private fun bindCenterImage(data: V3ImageTextSnippetType8Data) {
+        // GONE rather than INVISIBLE, so that a snippet without an image keeps no space for it.
+        if (data.centerImage == null) {
+            centerImageView.visibility = GONE
+            return
+        }
+
+        // An earlier bind without an image may have hidden the view.
+        centerImageView.visibility = VISIBLE
 
         // The center image is loaded with different arguments from the row images.
         ImageUtils.loadImage(
